The archive preview tests only ever step into one folder directly below the top level and back out. Nothing pins what happens with a folder inside a folder, with two folders whose names start alike, or with archives that carry entries for the folders themselves, as many zip tools write them. Those are the cases where a folder-by-folder listing is most likely to go wrong. Please cover them, checking the listing at every step down and up. The existing walk should also be explicit about which folder it opens and which entry leads back.

The job of this test class is to show that a zip is listed folder by folder, yet the walk it performs is as short as a walk can be. It starts at a listing of docs and readme.txt, selects a folder, sees the parent entry and report.docx, and selects its way back. An operator that understood only one level of folders could satisfy every one of those steps.

The weakness I care about most is the way back. From a folder directly below the top level, going to the parent and going to the root are the same thing, so the present assertion cannot tell them apart. An operator that always jumped to the root on the parent entry would pass. A second level of folders separates the two, because the first step up must then land in docs and not in the top-level listing.

Before adding deeper walks I have to deal with how the present test picks its folder. It loops over the list and keeps the last item whose m_bIsFolder is set. That is right only while the listing holds a single folder. With docs and docs-old listed in that order, the loop would hand docs-old to onSelect while the variable is still called docs, and a reader would have to work out why the next listing looks wrong.

So I want to open a folder by its name. The new helper accepts an item only if it is a folder and its getFullFileName equals the requested name. For the same two-folder listing, asking for docs selects docs whatever the order is. If no such folder exists, the assertion message gives the wanted name and the names that are listed, which says more than passing null on to onSelect as the present loop would.

The step up deserves the same care. Today the test selects index 0 and a comment says that it is taken to be the parent entry. I keep the index, since the position is part of what the test relies on now, but I assert that the item there is named with two dots before selecting it. Looking the entry up by name instead would be more forgiving and would quietly give up the check on its position. Both helpers still require onSelect to return 0.

For the nested walk I use docs/notes.txt, docs/old/report.docx and docs-old/plan.docx. The top level should read docs and docs-old. Opening docs should give the parent entry, notes.txt and old; opening old should give the parent entry and report.docx. One step up must show the docs listing again, and only the second step up shows docs and docs-old. An operator that returns to the root too early fails on the first of those two steps.

The name docs-old is chosen on purpose. A listing that gathers children by comparing the start of the entry path, without the slash, would take docs-old/plan.docx for something inside docs. The exact listing of docs rules that out, and opening docs-old at the end, with the parent entry and plan.docx expected, shows that its own content is still reachable after the walk through the neighbouring folder. I can put this in the same archive without making the nested case harder to read.

The third gap is the form of the archive. The helper that builds the zip creates one entry per name, and a name such as docs/report.docx implies its folder without declaring it. Many tools also write an entry for the folder itself, with a name that ends in a slash. An operator that creates folders from both sources may list docs twice, or show an item with an empty name inside it. Neither mistake can surface while the archives hold no such entries.

The builder needs a small correction for that. At present it writes the bytes of the name into every entry, so passing docs/ would produce a folder entry with five bytes of content. That is an odd archive, and I do not want a test about ordinary folder entries to depend on how a reader treats it. With the new condition a name that ends in a slash gets no content, while readme.txt still gets its ten bytes as before.

The case itself declares docs/ and docs/old/ next to the files below them, plus readme.txt. The top level should hold docs and readme.txt once each, docs should hold the parent entry, old and report.docx, and old should hold the parent entry and plan.docx. Because the whole list of names is compared, a duplicate folder or a nameless item changes the text and fails the assertion. Declaring a folder at both levels makes sure the top level is not the only place being checked.

I considered one large archive with all of these features in a single test. It would save a few lines, but a failure would leave open whether the depth or the declared folders caused it. Two tests with short archives answer that by their names. The existing test keeps its place and its three listings; only its way of choosing what to select becomes stricter. The encrypted case still passes secret.docx to the builder, which is not a folder name, so its archive is built as before.

There is some risk in what I expect of the operator. Deeper folders and declared folder entries are probably handled by the same code that lists docs today, but that still has to be checked by running the new cases. If one of them fails, I regard that as a finding about the operator and not as a reason to weaken the expected listing. I stay with docx and txt names, which the present walk already shows being listed, so that no file type filter gets in the way.

Finally, the comment at the top of the file speaks of one walking test and one other, which stops being true. I reword it to cover the deeper walk and the declared folders, and I mention the two helpers there because every walk goes through at least one of them. The comment in the builder also has to say that only file entries hold their name. Beyond that the work needs just one more static import from JUnit, for the check that a folder was found.

@@ -1,13 +1,15 @@
 /*
  * Writes small zip archives with java.util.zip and previews them through the zip-mode operator.
  * preview starts excuteZipPreview, which must return 18, then polls events for the operation code
- * it is given. names sorts the names so the order of listing does not matter. One test walks into
- * a folder of the archive and back out; the other sets the encrypted flag in the headers and
- * expects the encryption failure code.
+ * it is given. names sorts the names so the order of listing does not matter. openFolder and goUp
+ * take one step down or up. The walking tests go into a folder and back out, through nested
+ * folders, and through folders that have entries of their own; the last test sets the encrypted
+ * flag in the headers and expects the encryption failure code.
  */
 package com.privenex.filemanager.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,15 @@
 
     private static File zip(String... names) throws Exception {
         // Each call writes the same box.zip in the files directory and replaces what was there.
-        // Each entry holds its own name as UTF-8 bytes.
+        // Each file entry holds its own name as UTF-8 bytes. A name that ends in a slash makes a
+        // folder entry, which holds nothing.
         File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "box.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes("UTF-8"));
+            if (!name.endsWith("/")) {
+                out.write(name.getBytes("UTF-8"));
+            }
             out.closeEntry();
         }
         out.close();
@@ -84,6 +89,29 @@
         return operator;
     }
 
+    /**
+     * Selects the folder of that name in the current listing.
+     */
+    private static void openFolder(FmFileOperator operator, String name) throws Exception {
+        FmFileItem folder = null;
+        for (FmFileItem item : operator.getFileList()) {
+            if (item.m_bIsFolder && name.equals(item.getFullFileName())) {
+                folder = item;
+            }
+        }
+        assertNotNull("folder " + name + " in " + names(operator), folder);
+        assertEquals(0, operator.onSelect(folder));
+    }
+
+    /**
+     * Selects the .. entry, which has to be the first of the unsorted list.
+     */
+    private static void goUp(FmFileOperator operator) throws Exception {
+        FmFileItem first = operator.getFileList().get(0);
+        assertEquals("..", first.getFullFileName());
+        assertEquals(0, operator.onSelect(first));
+    }
+
     @Test
     public void previewListsTheArchiveFolderByFolder() throws Exception {
         // Only docs and readme.txt show at the top level: tool.exe is not listed, and inside docs
@@ -93,20 +121,42 @@
         FmFileOperator operator = preview(zip, 1);
         assertEquals("[docs, readme.txt]", names(operator));
 
-        FmFileItem docs = null;
-        // The loop keeps the last folder in the list, and docs is the only folder at the top
-        // level.
-        for (FmFileItem item : operator.getFileList()) {
-            if (item.m_bIsFolder) {
-                docs = item;
-            }
-        }
-        assertEquals(0, operator.onSelect(docs));
+        openFolder(operator, "docs");
         assertEquals("[.., report.docx]", names(operator));
-        // Index 0 of the unsorted list is taken to be the .. entry, and selecting it brings back
-        // the top-level listing.
-        assertEquals(0, operator.onSelect(operator.getFileList().get(0)));
+        goUp(operator);
         assertEquals("[docs, readme.txt]", names(operator));
+    }
+
+    @Test
+    public void previewWalksNestedFoldersOneLevelAtATime() throws Exception {
+        // docs-old starts like docs, but its file must not show up inside docs.
+        File zip = zip("docs/notes.txt", "docs/old/report.docx", "docs-old/plan.docx");
+
+        FmFileOperator operator = preview(zip, 1);
+        assertEquals("[docs, docs-old]", names(operator));
+        openFolder(operator, "docs");
+        assertEquals("[.., notes.txt, old]", names(operator));
+        openFolder(operator, "old");
+        assertEquals("[.., report.docx]", names(operator));
+        // The first step up leads to docs, not straight back to the top level.
+        goUp(operator);
+        assertEquals("[.., notes.txt, old]", names(operator));
+        goUp(operator);
+        assertEquals("[docs, docs-old]", names(operator));
+        openFolder(operator, "docs-old");
+        assertEquals("[.., plan.docx]", names(operator));
+    }
+
+    @Test
+    public void previewListsAFolderWithAnEntryOfItsOwnOnce() throws Exception {
+        File zip = zip("docs/", "docs/report.docx", "docs/old/", "docs/old/plan.docx", "readme.txt");
+
+        FmFileOperator operator = preview(zip, 1);
+        assertEquals("[docs, readme.txt]", names(operator));
+        openFolder(operator, "docs");
+        assertEquals("[.., old, report.docx]", names(operator));
+        openFolder(operator, "old");
+        assertEquals("[.., plan.docx]", names(operator));
     }
 
     @Test
